After an address review ends, the contact address sheet forgets how tall its list was. If the list is loading at that moment, the loading box has zero height, even though the same list was on screen just before the review. The height measured for the list should survive a review and size the loading box when the list returns. The very first load, before anything has been measured, may stay as it is. The sheet's parameters and callbacks must keep working exactly as they do for current callers.

The composable shows one of two sheets. When uiState.isReviewingAddress is true it calls renderAddressSheet and returns early. Otherwise it carries on and creates selectedAddressIdStateFinal with remember { mutableIntStateOf(0) }. That state goes to the list body as measuredHeight, and its intValue goes to the layout as measuredHeight, where it sizes the loading box.

The cause is where the remember call sits. It comes after the return, so it takes part in composition only while the list is on screen. When a review starts, the function returns before reaching it, and Compose discards the remembered value. When the review ends, remember runs its initializer again and the height is back to 0. The present comment already says that the loading box has no height until a value is stored, so every review puts the sheet back into that state.

Suppose the list body has stored 640, the user opens a review and then leaves it, and uiState.addressListState.isLoading() is true at that point. Under the present lines, the layout receives progress = true and measuredHeight = 0, so the loading box has no height. With the state held above the branch, the same sequence passes measuredHeight = 640, and the box keeps the size the list had. On a first load with no earlier measurement, both versions pass 0, and I leave that case alone because there is no measured value to use.

The smallest fix would be to move the remember line above the if and keep the early return. That works, but it keeps the shape that caused the problem: any state declared below the return is silently tied to one mode. I prefer to make the two sheets the two branches of an if/else and to move the list into a private composable, ContactAddressListSheet, which receives the height as a MutableIntState parameter. The signature then shows that the list uses the height but does not own it. The review branch is a single call with a few locals, so it can stay inline.

I considered rememberSaveable, but it answers a different question. It would also bring the height back after the activity is recreated, for example on rotation, when a height measured for the old window may be wrong. Plain remember at the level of the public composable lasts as long as the sheet stays in composition, which is the lifetime this needs. Storing the height in uiState would push a layout detail into the screen's state for no gain.

The name selectedAddressIdStateFinal has to go as well, because the value is a height and has nothing to do with a selected address id. Once it becomes a parameter, a misleading name would do more harm, so I call it measuredContentHeight in both functions. The new parameter needs an import of MutableIntState. The body still receives the same state object type under its existing measuredHeight argument, so nothing it does with that argument has to change.

The kept height can be out of date. If the set of addresses changes during a review, the loading box uses the earlier height until the body stores a new one. The body probably does that when it is laid out again, though I should confirm it there. A slightly wrong height for the length of a load is still much better than a collapsed box. The public parameter list does not change, the list branch forwards each callback as it is, and the review branch still pairs the selection with uiState.validatingAddressId.orEmpty().

A Compose UI test should show the list with content, switch isReviewingAddress to true and back to false with the list loading, and assert that the loading area has a height above zero and equal to the one measured before the review. A second case should start directly in review mode and then show a loading list, which pins down that the height is still 0 when nothing has been measured. It is also worth checking that onCancelAddressReview still fires from the review sheet and onDismiss from the list header, since both now sit in separate branches.

@@ -8,6 +8,7 @@
 package com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import com.zoho.invoice.model.settings.misc.Address
@@ -28,6 +29,10 @@
     onCancelAddressReview: () -> Unit,
     checkForDemoOrgAndProceed: @Composable (@Composable () -> Unit) -> Unit
 ) {
+    // Remembered above the branch, so the height measured for the list survives an address review.
+    // It starts at 0, so the loading box has no height until the list body stores a value.
+    val measuredContentHeight = remember { mutableIntStateOf(0) }
+
     if (uiState.isReviewingAddress) {
         val originalAddress = uiState.address
         // Both of these stay null until a validation result with data exists, and the review sheet
@@ -41,13 +46,37 @@
             onSelected = { address -> onUseSelectedVerifiedAddress(uiState.validatingAddressId.orEmpty(), address) },
             onClose = onCancelAddressReview
         )
-        // Review mode replaces the whole list sheet, so nothing below this return is composed.
-        return
+    } else {
+        ContactAddressListSheet(
+            uiState = uiState,
+            measuredContentHeight = measuredContentHeight,
+            onDismiss = onDismiss,
+            onInitiateAddressList = onInitiateAddressList,
+            onAddNewAddress = onAddNewAddress,
+            onAddNewAddressFromList = onAddNewAddressFromList,
+            onValidateAddress = onValidateAddress,
+            onSearchTextChange = onSearchTextChange,
+            onAddressSelected = onAddressSelected,
+            checkForDemoOrgAndProceed = checkForDemoOrgAndProceed
+        )
     }
+}
 
-    // This single int state starts at 0. It is handed to the body as measuredHeight, and its
-    // current value sizes the loading box, so that box has no height until a value is stored.
-    val selectedAddressIdStateFinal = remember { mutableIntStateOf(0) }
+// The address list sheet. The caller owns measuredContentHeight, because this composable leaves
+// the composition during a review. The body receives the state, and its value sizes the loading box.
+@Composable
+private fun ContactAddressListSheet(
+    uiState: ContactAddressUiState,
+    measuredContentHeight: MutableIntState,
+    onDismiss: () -> Unit,
+    onInitiateAddressList: (String?) -> Unit,
+    onAddNewAddress: (Boolean, Boolean, Boolean) -> Unit,
+    onAddNewAddressFromList: () -> Unit,
+    onValidateAddress: (String) -> Unit,
+    onSearchTextChange: (String) -> Unit,
+    onAddressSelected: (Address) -> Unit,
+    checkForDemoOrgAndProceed: @Composable (@Composable () -> Unit) -> Unit
+) {
     val isListLoading = uiState.addressListState.isLoading()
 
     // The header count falls back to 0 when the address list is null.
@@ -64,9 +93,9 @@
                 checkForDemoOrgAndProceed = checkForDemoOrgAndProceed,
                 onSearchTextChange = onSearchTextChange,
                 onAddressSelected = onAddressSelected,
-                measuredHeight = selectedAddressIdStateFinal,
+                measuredHeight = measuredContentHeight,
             )
         },
-        measuredHeight = selectedAddressIdStateFinal.intValue
+        measuredHeight = measuredContentHeight.intValue
     )
 }
